The evolution getters of the Nocthrion race repeat the same registry lookup for the next race in three places. The previous and next lists are also built by the same three-line pattern. Changing the evolution path means touching several copies that must stay in step. I want one shared lookup and one way to build these lists, with every getter returning exactly what it does today.

Right now `getNextEvolutions`, `getDefaultEvolution` and `getHarvestFestivalEvolution` each spell out `TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.NIGHTSOVEREIGN)`. `getNextEvolutions` and `getPreviousEvolutions` each create a fresh `ArrayList`, add one race and return it. The only difference between those two is the key: NIGHTSOVEREIGN in one, TEMPUSORA in the other. If the panther line is ever rerouted to another successor, three lookups have to change together. If one is missed, the evolution menu and the harvest-festival path silently disagree. That duplication is the weakness. The logic itself is correct.

I plan to add two private static helpers at the bottom of the class. `getNightSovereign()` holds the single NIGHTSOVEREIGN lookup. `singleRaceList(Race)` builds the one-element list. The getters then reduce to one-line calls. I considered a generic helper that takes the registry key, but the key's type comes from TRUltimaRaces. I would rather not commit to a guess about it when a helper named for the one race this file repeats does the job. For TEMPUSORA there is only one lookup, so it stays inline and is simply wrapped by `singleRaceList`.

The list helper must keep returning a fresh mutable `ArrayList`. `List.of` looks tempting, but it gives an immutable list and throws on a null element. Tensura code probably mutates returned race lists, in the same way `getIntrinsicSkills` here appends to what the base class returns. Also, `getValue` on a Forge registry can yield null if the race was not registered. `new ArrayList<>()` followed by `add` tolerates both cases today, and it must continue to. `getAwakeningEvolution` still returns null. Its comment says the default and harvest-festival getters point to NIGHTSOVEREIGN, and that remains true because both now go through `getNightSovereign()`.

Take any player with NIGHTSOVEREIGN registered. Before the change, `getDefaultEvolution` returns the registry's NIGHTSOVEREIGN entry and `getNextEvolutions` returns a new one-element list containing that same entry. After the change, both return the same values, obtained from one call site. `getPreviousEvolutions` returns a new mutable list holding the TEMPUSORA entry, before and after. Each call still allocates a separate list, so a caller that appends to one result does not affect the next. If TEMPUSORA is missing from the registry, the result is still a one-element list containing null, not an exception.

Nothing outside the class depends on these helpers. They are private. The registration in TRUltimaRaces and the `instanceof NocthrionRace` checks in the panther ear and tail layers see no difference. A test should pin down that `getNextEvolutions`, `getDefaultEvolution` and `getHarvestFestivalEvolution` all resolve to the same NIGHTSOVEREIGN race. It should also check that both list getters return distinct, modifiable lists of size one, and that `getAwakeningEvolution` is still null.

@@ -108,14 +108,12 @@
 
     @Override
     public @NotNull List<Race> getNextEvolutions(@NotNull Player player) {
-        List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.NIGHTSOVEREIGN));
-        return list;
+        return singleRaceList(getNightSovereign());
     }
 
     @Override
     public @NotNull Race getDefaultEvolution(@NotNull Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.NIGHTSOVEREIGN);
+        return getNightSovereign();
     }
 
     @Override
@@ -127,14 +125,12 @@
 
     @Override
     public Race getHarvestFestivalEvolution(@NotNull Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.NIGHTSOVEREIGN);
+        return getNightSovereign();
     }
 
     @Override
     public @NotNull List<Race> getPreviousEvolutions(@NotNull Player player) {
-        List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.TEMPUSORA));
-        return list;
+        return singleRaceList(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.TEMPUSORA));
     }
 
     // Progress combines used patience shards with base EP (the EP part capped at 95)
@@ -169,4 +165,16 @@
         return list;
 
     }
+
+    // The single NIGHTSOVEREIGN lookup shared by the next, default and harvest-festival getters.
+    private static Race getNightSovereign() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.NIGHTSOVEREIGN);
+    }
+
+    // A fresh, modifiable one-element list; unlike List.of it also accepts a null registry value.
+    private static List<Race> singleRaceList(Race race) {
+        List<Race> list = new ArrayList<>();
+        list.add(race);
+        return list;
+    }
 }
